Exit and receiver handling in the app interface breaks when lifecycle calls arrive more than once or out of order. If several broadcasts each ask for an exit, every request posts its own process kill. Every request after the first also tries to unregister an account receiver that is already gone. A second onCreate registers both receivers again. onDestroy leaves both registered.

An exit should be scheduled only once, however many requests arrive. Only receivers that are currently registered should be unregistered. Destroying the interface should stop both receivers. Startup and shutdown then stay predictable instead of depending on which broadcast lands first.

Today scheduleExit always does the same two things. It calls app.unregisterReceiver(kickReceiver) inside a try block that catches Exception and prints the stack trace. Then it posts a ProcessKillRunnable on the ThreadManager handler with a 900 ms delay. Nothing records that an exit was already requested, and nothing records whether kickReceiver is registered at that moment. The comment above the try even admits the call throws when the receiver is not registered, and says the kill is posted anyway. The code absorbs that edge instead of avoiding it.

Look at what registerKickReceiver listens for: the account-kicked action, the per-package EXIT_ action, account changed, account expired, logout and login. registerExitReceiver adds the process exit action on top. Several of these can arrive close together, for example a logout and then the exit action. The receivers probably answer by calling scheduleExit. That should still be checked in the receiver classes, but it is the obvious reason scheduleExit is public.

Take two requests in a row. Today the first unregisters kickReceiver and posts a kill for 900 ms later. The second calls unregisterReceiver on a receiver that is no longer registered. The platform throws, the catch prints a stack trace, and a second ProcessKillRunnable is posted. Two kills end up queued for one exit. A call to scheduleExit before onCreate has run fails the same way on the unregister step.

The registration side has the mirror problem. onCreate calls registerKickReceiver and registerExitReceiver unconditionally. If onCreate runs a second time on the same interface, each receiver is registered again with the same filter. The receiver may then get matching broadcasts more than once. onDestroy tells the observer and calls super.onDestroy, but it never unregisters either receiver. A destroyed interface therefore keeps both receivers registered, and they still point at it.

One fix would be to keep the try/catch and rely on it. That answers none of the real questions: whether an exit is already under way, and whether a receiver is live. So I want the interface to track three facts. These are whether kickReceiver is registered, whether exitReceiver is registered, and whether an exit is scheduled. The register methods set the first two, the unregister paths clear them, and scheduleExit sets the third.

I could guard these flags with the existing lock object. Its comment says it guards lazy creation of the three helpers, though, and I don't want that lock to also mean receiver state. Holding it while calling into the platform to register a receiver would also tie two unrelated paths together. So a separate final lock object guards the three flags. Broadcasts normally arrive on the main thread. scheduleExit is public, however, and the receivers could be registered with a different handler later. The lock costs nothing and makes the check-and-set in scheduleExit atomic.

scheduleExit then works like this. Under the lock, if exitScheduled is already true, it returns at once, with no unregister and no second kill. Otherwise it sets the flag. It unregisters kickReceiver only if kickReceiverRegistered says it is live, and then clears that flag. The postDelayed call with the ProcessKillRunnable and 900L stays exactly as it is, outside the lock. The posting does not need the lock, and holding a lock while calling the handler is pointless. As today, scheduleExit leaves exitReceiver registered. Only the account listener is dropped.

I still wrap the platform call in a try/catch. With the flags in place it should not throw. Still, the platform can reject an unregister for reasons outside this class, and a failed unregister must never stop the kill from being posted or onDestroy from running. That wrapper moves into a small private helper. scheduleExit and the new teardown path can then share it instead of repeating the try block. Its catch still prints the stack trace, as the current code does.

For registration, registerExitReceiver returns early when exitReceiverRegistered is already true. Otherwise it builds the same IntentFilter with EXIT_ACTION, registers with the same permission string, and sets the flag after the call returns. If registerReceiver throws, the flag stays false, which matches reality. registerKickReceiver gets the same guard, plus one more condition: it does not register if an exit is already scheduled. Once the process has decided to go away, a late onCreate should not start listening for login and logout again. The filter actions and the permission string stay exactly as they are. Other code may send those broadcasts, and I don't want to change that contract.

onDestroy gains one call between getLoyalObs().onDestroy() and super.onDestroy(). That call unregisters whichever receivers are still marked registered and clears their flags. The existing comment says the observer is told before the superclass tears down, and that stays true because the new call comes after the observer. It runs before super.onDestroy so that the receivers are gone before the base class tears down the rest. A caller will notice one change: after onDestroy the interface no longer receives kick, account or exit broadcasts.

The class comment at the top says scheduleExit stops listening for account events and posts a ProcessKillRunnable 900 ms later. That is still true of the first call only, so I will reword it. It should say that only the first request posts the kill, that registration is skipped when a receiver is already registered, and that onDestroy unregisters both. Nothing about the exit token changes. buildExitToken and matchesExitToken keep their exact string and hashing, because whatever sends the exit broadcast has to build the same token.

Here are the two cases again with the new lines. If scheduleExit is called twice after a normal onCreate, the first call sees exitScheduled false and kickReceiverRegistered true. It unregisters once, clears the registration flag and posts one kill. The second call sees exitScheduled true and returns, so nothing is printed and only one ProcessKillRunnable is pending. If scheduleExit is called before onCreate, kickReceiverRegistered is false, so no unregister is attempted, and one kill is still posted. If onDestroy follows a scheduled exit, kickReceiver is already unregistered and is skipped, while exitReceiver is unregistered and its flag cleared.

A test should pin down four things. First, after onCreate, two scheduleExit calls lead to exactly one unregisterReceiver(kickReceiver) and exactly one postDelayed with 900L. Second, scheduleExit before onCreate makes no unregister call but still posts a kill. Third, onCreate twice registers each receiver only once. Fourth, onDestroy after onCreate unregisters both receivers, and onDestroy after scheduleExit unregisters only exitReceiver. A fake application that counts register and unregister calls per receiver is enough for all four, together with a handler whose posted runnables can be counted without running them.

@@ -4,8 +4,9 @@
  * lazily under one shared lock. onCreate registers the kick and exit receivers, starts the proxy
  * and starts the live manager's release timer. Exit tokens are a double MD5 of the exit action,
  * the current minute and a process list; a token is accepted for the current or the previous
- * minute. scheduleExit stops listening for account events and posts a ProcessKillRunnable 900 ms
- * later.
+ * minute. The first scheduleExit call stops listening for account events and posts a
+ * ProcessKillRunnable 900 ms later; further calls do nothing. Receivers are registered at most once
+ * and are unregistered by onDestroy if they are still registered.
  */
 package com.tencent.qlink.app;
 
@@ -66,6 +67,27 @@
      */
     private boolean inBackground;
 
+    /**
+     * Guards the receiver registration flags and the exit flag below, so that exit requests
+     * arriving together cannot schedule the kill twice.
+     */
+    private final Object receiverLock = new Object();
+
+    /**
+     * True while kickReceiver is registered with the application.
+     */
+    private boolean kickReceiverRegistered;
+
+    /**
+     * True while exitReceiver is registered with the application.
+     */
+    private boolean exitReceiverRegistered;
+
+    /**
+     * Set by the first scheduleExit call; later calls post no further kill.
+     */
+    private boolean exitScheduled;
+
 
 
 
@@ -144,6 +166,7 @@
         QlinkAppUtil.Log.info(TAG, QlinkAppUtil.Log.LEVEL, "QlinkApp  onDestroy");
         // The observer is told before the superclass tears down.
         getLoyalObs().onDestroy();
+        unregisterReceivers();
         super.onDestroy();
     }
 
@@ -255,22 +278,60 @@
     }
 
     public void scheduleExit() {
-        // Unregistering is wrapped because it throws when the receiver is not registered; the kill
-        // is still posted.
+        // Several broadcasts can ask for an exit in a row, so only the first request stops the
+        // account listener and posts the kill.
+        synchronized (receiverLock) {
+            if (exitScheduled) {
+                return;
+            }
+            exitScheduled = true;
+            if (kickReceiverRegistered) {
+                unregisterQuietly(kickReceiver);
+                kickReceiverRegistered = false;
+            }
+        }
+        ThreadManager.getHandler().postDelayed(new ProcessKillRunnable(this),
+               900L);
+    }
+
+    /**
+     * Unregisters whichever receivers are still registered.
+     */
+    private void unregisterReceivers() {
+        synchronized (receiverLock) {
+            if (kickReceiverRegistered) {
+                unregisterQuietly(kickReceiver);
+                kickReceiverRegistered = false;
+            }
+            if (exitReceiverRegistered) {
+                unregisterQuietly(exitReceiver);
+                exitReceiverRegistered = false;
+            }
+        }
+    }
+
+    private void unregisterQuietly(BroadcastReceiver receiver) {
+        // The registration flags should keep this from throwing, but a failure here must not stop
+        // the exit or the teardown.
         try {
-            app.unregisterReceiver(kickReceiver);
+            app.unregisterReceiver(receiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ThreadManager.getHandler().postDelayed(new ProcessKillRunnable(this),
-               900L);
     }
 
     private void registerExitReceiver() {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(EXIT_ACTION);
-        // Only senders holding the given permission can deliver this broadcast.
-        app.registerReceiver(exitReceiver, filter, "com.qidian.permission", null);
+        synchronized (receiverLock) {
+            // onCreate may run again on the same interface; do not register the receiver twice.
+            if (exitReceiverRegistered) {
+                return;
+            }
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(EXIT_ACTION);
+            // Only senders holding the given permission can deliver this broadcast.
+            app.registerReceiver(exitReceiver, filter, "com.qidian.permission", null);
+            exitReceiverRegistered = true;
+        }
     }
 
     /**
@@ -278,14 +339,22 @@
      * login.
      */
     private void registerKickReceiver() {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("mqq.qidian.intent.action.ACCOUNT_KICKED");
-        filter.addAction("mqq.intent.action.EXIT_"
-                + app.getPackageName());
-        filter.addAction("mqq.intent.action.ACCOUNT_CHANGED");
-        filter.addAction("mqq.intent.action.ACCOUNT_EXPIRED");
-        filter.addAction("mqq.intent.action.LOGOUT");
-        filter.addAction("mqq.intent.action.LOGIN");
-        app.registerReceiver(kickReceiver, filter, "com.qidian.permission", null);
+        synchronized (receiverLock) {
+            // Skip when already registered, and once an exit is scheduled do not start listening
+            // for account events again.
+            if (kickReceiverRegistered || exitScheduled) {
+                return;
+            }
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("mqq.qidian.intent.action.ACCOUNT_KICKED");
+            filter.addAction("mqq.intent.action.EXIT_"
+                    + app.getPackageName());
+            filter.addAction("mqq.intent.action.ACCOUNT_CHANGED");
+            filter.addAction("mqq.intent.action.ACCOUNT_EXPIRED");
+            filter.addAction("mqq.intent.action.LOGOUT");
+            filter.addAction("mqq.intent.action.LOGIN");
+            app.registerReceiver(kickReceiver, filter, "com.qidian.permission", null);
+            kickReceiverRegistered = true;
+        }
     }
 }
